Setting up the gift button a second time in the same container leaves it in a bad state. The earlier button stays, and the new one lands on top of the red dot. If the container was emptied in between, the dot never comes back, yet a tap still opens the gift dialog as though one were showing.

After every setup there should be one gift button, with the dot above it exactly when the package manager wants one, and an old dot dropped otherwise. Show commands and taps should go by the dot actually in the container.

The setup command, cmd 0, is written as if it runs once per container. It reads the container, assigns a new View to the view field and adds that to llRoot, without asking whether the previous button is still there. The guard further down only concerns the dot: it is added when isShowRedDotOnGiftBtn() is true and the R.id.pkg_gift_red_dot tag is null. The comment there talks about repeated cmd 0, so repetition is expected, but only stacked dots were considered.

Take an empty container with the manager answering true. After the first cmd 0 the children are a button and a dot, and the tag holds the dot. A second cmd 0 adds another button after the dot, and because the tag is not null no new dot follows. The children are now button, dot, button. A FrameLayout draws later children over earlier ones, so the second 36dp button probably covers the dot. The user sees no marker, and the first button sits uselessly underneath.

The second failure comes from treating the tag as the truth. A tag on a view survives the removal of that view's children. If the host empties the container and then sends cmd 0, the children are just the new button, while the tag still points at a detached dot. The guard sees a tag and adds nothing. CMD_SHOW_RED_DOT has the same condition, so it cannot repair this either; only a hide command followed by a show would. Whether the host really empties the container has to be checked elsewhere, but nothing in this code copes with it.

The tap handler then makes the mismatch visible. It looks only at the tag on the parent, so in the emptied case it posts a ShowGiftDialogEvent with selectGiftType 3 although no dot is on screen. Its comment says the tag tells whether a dot is showing, which is not true in that state. The user lands on a starting selection that nothing on the button announced.

I want one definition of "a dot is showing": the tag holds a view, and that view's parent is this container. I put it in hasNewUserPkgRedDot and use it in both the show command and the tap. Clearing the tag whenever the container is emptied would be the other route, but that relies on every host remembering a private detail of this class. Asking the view for its parent needs no cooperation and no additional state.

For cmd 0 I considered returning early when a button is already attached, or calling bringToFront on the dot. Returning early would change what setup does, since it currently always builds a fresh button with the current context. Bringing the dot forward would fix only its position and would still need separate handling for a detached dot. Rebuilding both is simpler: remove our previous button if it is in this container, drop any recorded dot, add the new button, then add a dot if the manager wants one. The dot is therefore always added after the button.

Removing the old button needs a limit. The impl is cached in the ExtensionData, so the same object may be given a different container later, and today the button in the first container stays put. I keep that by removing the old view only when its parent is llRoot. If two separate ExtensionData objects share a container, each impl knows only its own button and both would remain, as they do today; the dot would still end up above the latest one. I leave that case alone because the tag does not record buttons.

There is one deliberate difference in the dot after setup. Today, a second cmd 0 keeps an existing dot even if isShowRedDotOnGiftBtn() has turned false in the meantime. With the rebuild that dot goes away, because setup now follows the manager's current answer. That seems right for a marker that flags a pending package, and the task asks for it. The show command does not gain this effect: with a false answer it still does nothing, and an existing dot stays until a hide or a new setup.

The hide command already does what setup needs: take the tagged view out and clear the tag. I move that into hideNewUserPkgRedDot so both share it. Calling removeView with a view that is not a child does nothing, so a detached dot is safe there, and clearing the tag is exactly what is wanted. On the emptied container, the new cmd 0 clears the stale tag, adds the button and then a fresh dot, giving button, dot; a tap then posts type 3 with a dot really showing. If the manager says false, the result is the button alone and the tap takes the plain OperatorEvent branch.

Tests should cover cmd 0 twice on one container, expecting two children with the dot last, and cmd 0 after removeAllViews, expecting the same. A third should switch the manager's answer to false between two setups and expect only the button. I would also test a show command after only the dot has been detached, expecting a new dot, and a tap in that detached state, expecting code 4 and not selectGiftType 3. Finally, setup in a second container should leave the first container's button in place. The header comment and the ones beside the guards describe the tag as the sole record, so they need to say that the dot must also still be in the container.

@@ -1,9 +1,10 @@
 /*
  * Places a gift button in a container and manages a small red dot beside it that flags a new-user
  * gift package. process forwards to one QQGiftExtImpl cached in the ExtensionData under "impl";
- * that inner class handles cmd 0, CMD_SHOW_RED_DOT and CMD_HIDE_RED_DOT, with the container's
- * R.id.pkg_gift_red_dot tag as the only record of whether a dot exists. A tap either asks a guest
- * to log in or opens the gift panel, whose starting selection depends on that same tag.
+ * that inner class handles cmd 0, CMD_SHOW_RED_DOT and CMD_HIDE_RED_DOT. The container's
+ * R.id.pkg_gift_red_dot tag holds the dot view, which counts as showing only while it is still a
+ * child of that container. A tap either asks a guest to log in or opens the gift panel, whose
+ * starting selection depends on whether a dot is showing.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -68,6 +69,27 @@
     ll.setTag(R.id.pkg_gift_red_dot, redDot);
   }
 
+  /**
+   * 指定控件上是否正显示红点
+   */
+  private boolean hasNewUserPkgRedDot(FrameLayout ll) {
+    // The tag outlives the dot when the container's children are removed from outside, so the
+    // dot's parent has to be checked as well.
+    View redDot = (View) ll.getTag(R.id.pkg_gift_red_dot);
+    return redDot != null && redDot.getParent() == ll;
+  }
+
+  /**
+   * 移除指定控件上的红点
+   */
+  private void hideNewUserPkgRedDot(FrameLayout ll) {
+    View redDot = (View) ll.getTag(R.id.pkg_gift_red_dot);
+    if (redDot != null) {
+      ll.removeView(redDot);
+      ll.setTag(R.id.pkg_gift_red_dot, null);
+    }
+  }
+
   @Override public void onDestroy() {
 
   }
@@ -88,6 +110,11 @@
       switch (cmd) {
         case 0:
           FrameLayout llRoot = (FrameLayout) extData.getObject("container");
+          // A repeated cmd 0 replaces the button in this container; a button that sits in another
+          // container is left alone.
+          if (view != null && view.getParent() == llRoot) {
+            llRoot.removeView(view);
+          }
           view = new View(context);
           view.setBackgroundResource(R.drawable.bg_btn_room_gift_forqq);
           int dimension = DeviceManager.dip2px(AppRuntime.getContext(), 36);
@@ -97,10 +124,10 @@
           view.setOnClickListener(this);
           llRoot.addView(view);
 
-          // A dot is added only if the package manager still wants one and the container carries
-          // none yet, which keeps repeated cmd 0 or show commands from stacking dots.
-          if (NewUserGiftPkgMgr.getInstance().isShowRedDotOnGiftBtn()
-              && llRoot.getTag(R.id.pkg_gift_red_dot) == null) {
+          // Any earlier dot is dropped and, if the package manager still wants one, a fresh dot is
+          // added after the button, so it is never stacked, stale or covered by the new button.
+          hideNewUserPkgRedDot(llRoot);
+          if (NewUserGiftPkgMgr.getInstance().isShowRedDotOnGiftBtn()) {
             showNewUserPkgRedDot(llRoot, context);
           }
           extData.putBoolean("view_added", true);
@@ -111,8 +138,9 @@
           if (llRoot == null) {
             return;
           }
+          // Repeated show commands do not stack dots, but a dot that was detached is replaced.
           if (NewUserGiftPkgMgr.getInstance().isShowRedDotOnGiftBtn()
-              && llRoot.getTag(R.id.pkg_gift_red_dot) == null) {
+              && !hasNewUserPkgRedDot(llRoot)) {
             showNewUserPkgRedDot(llRoot, context);
           }
           break;
@@ -121,13 +149,9 @@
           if (llRoot == null) {
             return;
           }
-          View redDot = (View) llRoot.getTag(R.id.pkg_gift_red_dot);
-          if (redDot != null) {
-            llRoot.removeView(redDot);
-            // Clearing the tag lets a later show command add a fresh dot and makes the next tap
-            // post the plain OperatorEvent.
-            llRoot.setTag(R.id.pkg_gift_red_dot, null);
-          }
+          // Afterwards a later show command can add a fresh dot, and the next tap posts the plain
+          // OperatorEvent.
+          hideNewUserPkgRedDot(llRoot);
           break;
       }
     }
@@ -147,11 +171,11 @@
             .addKeyValue("userid", AppParam.sGUID)
             .send();
       } else {
-        // The tapped view's parent is the container from cmd 0, and its tag tells whether a dot is
-        // showing: with a dot the gift dialog opens with selectGiftType 3, otherwise an
-        // OperatorEvent with code 4 is posted.
+        // The tapped view's parent is the container from cmd 0. If a dot is really showing in it,
+        // the gift dialog opens with selectGiftType 3, otherwise an OperatorEvent with code 4 is
+        // posted.
         FrameLayout parent = (FrameLayout) v.getParent();
-        if (parent.getTag(R.id.pkg_gift_red_dot) != null) {
+        if (hasNewUserPkgRedDot(parent)) {
           ShowGiftDialogEvent showGiftDialogEvent = new ShowGiftDialogEvent();
           showGiftDialogEvent.selectGiftType = 3;
           EventCenter.post(showGiftDialogEvent);
